Swiping through the pop-up picture gallery does more work than it needs to on every page change. All pages opened from one picture share a single title, yet each swipe hands that same title to the title view again, and the view rebuilds its text each time. Opening the gallery also rescans and rebuilds every image URL even when nothing in it needs changing. The gallery should keep exactly the same visible behaviour, titles and URLs, but stop redoing identical work on each swipe and when pages are loaded.

The gallery builds its pages in getData by copying one ImageInfo per URL. Every copy takes the same title from the source. The page-change listener's onPageSelected then reads pList.get(position).getTitle() and, when it is non-empty, calls imageTitle.setText(tempTitle). Since every page carries the same title, that call passes an identical string on every swipe. TextView.setText does not short-circuit equal text, so each call re-measures the string and rebuilds the text layout. That happens while the pager is settling after a swipe, which is exactly when the UI thread should be free. getData does the same once more for the start page.

I want the title text set only when it actually changes. I keep a field, currentTitleText, holding the last string handed to imageTitle, and route both setText sites through a small private setTitleText that returns early when the new title equals it. Both call sites already check for null and empty before calling, so the helper can call equals on its argument safely. The field starts as null, so the first non-empty title always goes through. Nothing else in this class sets the text, and hideTitle only changes visibility, so the field cannot drift from what the view shows.

I considered comparing against imageTitle.getText().toString() instead of keeping a field. That allocates a new string on every swipe, which is the kind of churn I am trying to avoid. I also considered dropping the setText from onPageSelected altogether on the grounds that all titles are equal. That would quietly make the listener depend on how getData fills pList, so I keep the per-position lookup and only skip the redundant set.

parasURL runs once per URL whenever the gallery opens. It calls lastIndexOf(".") twice, always cuts the URL into two substrings and always concatenates them again, even when there is no "_crop" to strip. I scan once into dotIndex. If the part before the dot does not end in URL_LASTFIX, I return imageURL itself. Only the cropped case builds a new string to return. The failure mode stays the same: a URL with no dot gives dotIndex -1, and substring(0, -1) throws, as the first substring already does today. Take ".../img_crop.jpg". Today that costs two scans, three substrings and one concatenation, and gives ".../img.jpg". Afterwards it costs one scan, three substrings (preUrl, the trimmed prefix and the extension) and one concatenation, with the same result. Take ".../img.png". Today that still costs two scans, two substrings and a concatenation that rebuilds an equal string. Afterwards it costs one scan and one substring, and returns the original reference.

In getData, imageInfo.getCurrentIndex() is called four times and pList.get(...).getTitle() three times for the same entry. I read the index once into currentIndex and the title once into currentTitle, then use them for showTitle, setTitleText and setCurrentItem. That assumes getCurrentIndex is a plain getter, which is almost certainly the case. showTitle has the same pattern, calling pList.get(position).getTitle() twice inside one condition. I read it once into a local, keeping the pList null check so the else branch still hides the bars exactly as before.

Visible behaviour does not change. With five URLs titled "Chart", opening the gallery on index 2 shows the title bar and the indicator. Today swiping through the other four pages calls setText four more times with "Chart", and after the change it is set once, in getData, and never again. With an empty title, both getData and onPageSelected still go to hideTitle. The comment on onPageSelected is updated to say that identical text is skipped, and the parasURL comment now says an unchanged URL is returned as it is rather than rejoined.

There is one subtle point. If getData runs a second time with a different title, currentTitleText differs and setText runs. If it runs with the same title, the text already on screen is correct, so skipping is right. The callers that call showTitle and hideTitle directly are unaffected, because neither method sets text.

A test should check that parasURL maps ".../a_crop.jpg" to ".../a.jpg", returns ".../a.jpg" unchanged, and still throws for a URL without a dot. It should also check that after getData with a titled ImageInfo, the title view shows that title, and that repeated page selections leave the text equal to it.

@@ -31,6 +31,10 @@
 	 * Entry i describes pager page i; refilled on each getData call.
 	 */
 	private List<ImageInfo> pList = new ArrayList<ImageInfo>();
+	/**
+	 * Last text handed to imageTitle, so an identical title is not set again on every page change.
+	 */
+	private String currentTitleText;
 	public PicGalleryView(Context context) {
 		super(context);
 		initView(context);
@@ -66,11 +70,11 @@
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only changes the title text for a non-empty title; it does not call showTitle,
-				// so visibility is left as it was.
+				// Only changes the title text for a non-empty title that differs from the shown
+				// one; it does not call showTitle, so visibility is left as it was.
 				String tempTitle = pList.get(position).getTitle();
 				if (tempTitle!=null&& !tempTitle.equals("")) {
-					imageTitle.setText(tempTitle);
+					setTitleText(tempTitle);
 				}else {
 					hideTitle();
 				}
@@ -88,13 +92,13 @@
 	private String parasURL(String imageURL) {
 		// Splits at the last dot, so the URL must contain one or substring throws. Example:
 		// ".../img_crop.jpg" gives ".../img_crop" plus ".jpg", which becomes ".../img.jpg". A URL
-		// without "_crop" before its last dot is rejoined unchanged.
-		String preUrl = imageURL.substring(0, imageURL.lastIndexOf("."));
-		String lastUrl = imageURL.substring(imageURL.lastIndexOf("."),imageURL.length());
-		if(preUrl.endsWith(URL_LASTFIX)){
-			preUrl = preUrl.substring(0, preUrl.length()-URL_LASTFIX.length());
+		// without "_crop" before its last dot is returned as it is, without being rebuilt.
+		int dotIndex = imageURL.lastIndexOf(".");
+		String preUrl = imageURL.substring(0, dotIndex);
+		if(!preUrl.endsWith(URL_LASTFIX)){
+			return imageURL;
 		}
-		return preUrl+lastUrl;
+		return preUrl.substring(0, preUrl.length()-URL_LASTFIX.length())+imageURL.substring(dotIndex);
 	}
 
 	public int getCurrentItem(){
@@ -118,15 +122,26 @@
 		// The pager must receive its pages before the index lookup and setCurrentItem below use
 		// them.
 		viewPager.getData(context, pList);
-		ImageInfo i = pList.get(imageInfo.getCurrentIndex());
-		if (i.getTitle()!=null&& !i.getTitle().equals("")) {
-			showTitle(imageInfo.getCurrentIndex());
-			imageTitle.setText(pList.get(imageInfo.getCurrentIndex()).getTitle());
+		int currentIndex = imageInfo.getCurrentIndex();
+		String currentTitle = pList.get(currentIndex).getTitle();
+		if (currentTitle!=null&& !currentTitle.equals("")) {
+			showTitle(currentIndex);
+			setTitleText(currentTitle);
 		}else {
 			hideTitle();
 		}
 		// Passes true, so the pager scrolls to the start page with animation.
-		setCurrentItem(imageInfo.getCurrentIndex());
+		setCurrentItem(currentIndex);
+	}
+
+	// Skips setText when the title is unchanged; every page shares one title, so the text
+	// would otherwise be rebuilt on each page change with the same value.
+	private void setTitleText(String title) {
+		if (title.equals(currentTitleText)) {
+			return;
+		}
+		currentTitleText = title;
+		imageTitle.setText(title);
 	}
 
 	public void hideTitle() {
@@ -142,7 +157,8 @@
 	public void showTitle(int position) {
 		// The indicator bar is shown only with more than one page; with a single URL only the
 		// title bar appears.
-		if (pList!=null&&pList.get(position).getTitle()!=null&&!pList.get(position).getTitle().equals("")) {
+		String title = pList!=null ? pList.get(position).getTitle() : null;
+		if (title!=null&&!title.equals("")) {
 			imageTitle.setVisibility(VISIBLE);
 			if (pList.size()>1) {
 				indicatorLayout.setVisibility(VISIBLE);
